When the service answers a confirm or reject request with anything other than OK, the spinner simply closes and nothing else happens. The user cannot tell whether the payment was confirmed or rejected, and may assume it worked. A refused confirmation or rejection should produce a clear failure notice, just as a successful one produces a success notice. What counts as success should stay the same.

Both action tasks end the same way. In onPostExecute, AcceptUserPayment and CancelUserPayment first dismiss their own spinner (progDailog2 or progDailog3). They then branch on the reply string. A null or empty reply gets the fixed connection-lost message. A non-empty reply is compared with the exact text OK, and only that case does anything visible: a success toast, then a fresh PaymentInfo to reload the list. There is no branch for a reply that is non-empty but not OK, and the comments above each check say outright that such replies close the spinner silently.

That silence is the problem. Take a confirmation where the service answers with an error string, or with "ok" in lower case. Today the result is that progDailog2 disappears, no toast appears, and the list is not reloaded. The row looks exactly as it did before. Nothing tells the manager whether the request failed or whether the list just has not refreshed yet, so they may walk away believing the payment is confirmed. The reject path behaves the same way with CancelResult.

My fix is an else branch under each equals("OK") check that calls MessageBox with a failure text specific to the operation. That keeps the existing structure: the empty-reply branch still shows the connection message, and the OK branch is untouched. I am not loosening the comparison, for example to ignore case. The exact OK is effectively the service's protocol, and treating other spellings as success could report a confirmation that never happened. I also don't reload the list on failure. The refusal probably leaves the payment unchanged on the service side, and a reload would stack the list spinner on top of the failure toast for no gain. MessageBox is already used for every notice in these tasks, so the new messages get the same toast layout and typeface.

With the change, a reply of "OK" still gives the success toast and a reload in both tasks. A reply of "Error" or "ok" now gives "تأیید پرداخت انجام نشد" after a confirmation and "ویرایش وضعیت پرداخت انجام نشد" after a rejection, and neither reloads the list. A null or empty reply still gives "ارتباط شما با اینترنت قطع شده است". The isAdded early return sits before all of this, so a detached fragment still shows nothing. The comments that describe the silent behaviour have to be rewritten, because they would otherwise be false.

A test should drive each task's onPostExecute with AcceptResult or CancelResult set to "OK", to a non-OK string, and to null. It should assert which toast text is shown and whether a PaymentInfo is started, and check that the non-OK case now produces the failure message and starts no reload.

@@ -802,13 +802,20 @@
             if (!TextUtils.isEmpty(AcceptResult))
             {
                 // Only the exact, case-sensitive reply OK counts as success. Any other non-empty
-                // reply just closes the spinner, with no message and no reload.
+                // reply is a refusal from the service and is reported as a failed confirmation.
                 if (AcceptResult.equals("OK"))
                 {
                     MessageBox("پرداخت با موفقیت تأیید شد");
                     // The reload shows progDailog, so the list spinner replaces the confirm
                     // spinner until the refreshed rows are drawn.
                     new PaymentInfo().execute();
+                }
+                else
+                {
+                    // The spinner is already closed; without this notice the user could not
+                    // tell a refused confirmation from a successful one. The list is not
+                    // reloaded because the payment's state is left as it was.
+                    MessageBox("تأیید پرداخت انجام نشد");
                 }
             }
             else
@@ -897,8 +904,8 @@
 
             if (!TextUtils.isEmpty(CancelResult))
             {
-                // Success requires the exact text OK; other non-empty replies close the spinner
-                // silently.
+                // Success requires the exact text OK; other non-empty replies are reported as a
+                // failed status change.
                 if (CancelResult.equals("OK"))
                 {
                     MessageBox("وضعیت پرداخت با موفقیت ویرایش شد");
@@ -906,6 +913,12 @@
                     // service.
                     new PaymentInfo().execute();
                 }
+                else
+                {
+                    // As with a refused confirmation, the user is told the change did not go
+                    // through, and the list is left without a reload.
+                    MessageBox("ویرایش وضعیت پرداخت انجام نشد");
+                }
             }
             else
             {
